In a theta join, work on one standard row leaves state behind for later rows. The process side is rewound only for rows with a key, so a row with a null key is handled from wherever the previous search stopped, and its pairings can depend on row order. Indexed matches also pile up in a list that nothing reads, so memory grows with the number of matched pairs until the join ends. Every standard row should start from the beginning of the process side, null keys included, and large indexed joins should hold no per-match leftovers. Pairings for non-null keys must stay as they are.

Two things outlive a single pass of the loop in doJoin when they should not. The first is the cursor of lrows. The only call to lrows.beforeFirst() sits in the branch for non-null keys, although the comment above it says the searched side is rewound for every driving row. A null key goes to treatNull, which receives the same lrows in whatever position the previous row's search left it. The second is the positions list. It is created once before the loop, receives a new Integer for every row id in every index chain, and is never read or cleared.

The cursor matters because treatNull probably looks for null rows in lrows by moving forward from the current position. Whether it rewinds on its own still has to be checked. If it does, an extra rewind here changes no result; if it does not, the present behaviour loses pairs. Either way, doJoin already takes charge of rewinding for ordinary keys, so it is reasonable for it to give the null case the same starting point.

Take an equality join without an index, where the first standard row has key 5 and the second has a null key, while the process side holds null at row 0 and 5 at row 1. Today the first row calls findObject until it returns false, which leaves lrows past row 1, and the second row's null search begins there. A forward search then misses row 0. With the rewind at the top of the loop, the second row begins before row 0 and can reach it. If the two standard rows arrive in the opposite order, the null row comes first and meets a cursor nobody has moved yet, so today the outcome can hinge on order alone.

The list is a plainer matter. With an index, 1,000 standard rows that each match 2,000 process rows leave 2,000,000 Integer objects reachable by the end of doJoin, on top of the pairs already handed to data.addPosition. After the change that number is zero. The path without an index never touches the list, so it gains nothing here and loses nothing. Clearing the list for each row would bound the growth, but it would still box values for no reader, so dropping it altogether is the better answer.

For the rewind, I put the call first in the loop body, ahead of reading the key. Placing it between getTargetObject and the null check would separate two calls on rows that belong together. A second beforeFirst() inside the null branch would also work, but then two branches would each have to remember the same rule, and that is how the gap arose.

I also move the matching of one keyed row into a private method, addMatches. It takes the row id, the key, the condition and both relations, and it keeps no collection, so there is no longer a natural place for per-match data to build up across rows. It relies on the caller having rewound lrows, and its comment says so. The search itself stays the same: chains are walked in the same order, an all-equals condition still stops after the first chain, other conditions keep calling findObject, and rows found without an index are added by their current row id. The constructor is untouched, so Joiner, which creates this class with two arguments, needs no change.

Tests should pin down a null key that follows a keyed row, two null keys in a row, and a null key that comes first, expecting the same pairs for a null row in each position under a join type that pairs nulls. An indexed join with duplicate process keys should check that every id in the chain is still paired exactly once and in the same order, both for equality and for a range condition. The memory side follows from the code and hardly needs a test of its own.

@@ -8,9 +8,6 @@
 import com.mirevo.dataservice.relational.localrelation.util.LRelationShip;
 import com.mirevo.dataservice.relational.localrelation.util.cont.IndexLocalRelation;
 import com.mirevo.dataservice.relational.localrelation.util.cont.LocalRelationData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jet.dataengine.api.DSException;
 
@@ -28,8 +25,10 @@
         long row = -1L;
         data.creatFilterTuple();
 
-        final List positions = new ArrayList();
         while (rows.next()) {
+            // The searched side is rewound for every driving row, null keys included, so no search
+            // starts where the previous row's search stopped.
+            lrows.beforeFirst();
             row = rows.getCurrentRowID();
             // The key is read from the view directly rather than through the typer.
             final Object leftValue = rows.getTargetObject();
@@ -39,24 +38,25 @@
                 this.treatNull(rows, lrows, data, row);
             }
             else {
-                // The searched side is rewound for every driving row, so each search starts over.
-                lrows.beforeFirst();
-                while (lrows.findObject(leftValue, conditionType)) {
-                    // Indexed hits add every row id in the chain; an all-equals condition ends the
-                    // search after the first chain, while other conditions keep calling
-                    // findObject.
-                    if (lrows.hasIndexInDefaultCol()) {
-                        for (RowIDChain indexKeys = lrows.getIndexPositions(); indexKeys != null; indexKeys = indexKeys.getNext()) {
-                            positions.add(new Integer(indexKeys.getValue()));
-                            data.addPosition(row, rows, indexKeys.getValue(), lrows);
-                        }
-                        if (LRelationShip.isAllEquals(conditionType)) {
-                            break;
-                        }
-                    } else {
-                        data.addPosition(row, rows, lrows.getCurrentRowID(), lrows);
-                    }
+                this.addMatches(rows, row, leftValue, conditionType, lrows, data);
+            }
+        }
+    }
+
+    // Pairs one driving row with its matches in lrows, which the caller has already rewound.
+    private void addMatches(final IndexLocalRelation rows, final long row, final Object leftValue, final int conditionType, final IndexLocalRelation lrows, final LocalRelationData data) throws DSException {
+        while (lrows.findObject(leftValue, conditionType)) {
+            // Indexed hits add every row id in the chain; an all-equals condition ends the search
+            // after the first chain, while other conditions keep calling findObject.
+            if (lrows.hasIndexInDefaultCol()) {
+                for (RowIDChain indexKeys = lrows.getIndexPositions(); indexKeys != null; indexKeys = indexKeys.getNext()) {
+                    data.addPosition(row, rows, indexKeys.getValue(), lrows);
                 }
+                if (LRelationShip.isAllEquals(conditionType)) {
+                    break;
+                }
+            } else {
+                data.addPosition(row, rows, lrows.getCurrentRowID(), lrows);
             }
         }
     }
